The tooltip that opens on tapping a day in the weekly chart can show wrong figures. Durations over a day get the wrong number of hours, and the minutes can read 60. With two sources, if only one has a record for the tapped day, the other's distance and duration, and the cost, keep the layout's own text.

Correct the split into days, hours and minutes, counting 24 hours or more as days, and hide whatever has no record behind it. Both chart variants should follow the same tooltip rules, so that users can trust the figures.

The tooltip code exists twice, once in each builder, and the duration arithmetic exists three times: once for the single source and once for each of the two sources. All three copies do the same calculation, so they share the same mistakes. I want the tooltip to be right, and I want its rules to stand in one place, because otherwise every correction has to be made three times.

The first mistake is the hours of a long duration. The days and the hours below a day come from dividing by 3600, so duration is in seconds. In the branch for more than one day, however, the hours come from duration % (24 * 60) divided by 60. That expression would be right for a value in minutes. Applied to seconds, it takes a remainder over 24 minutes and produces a number unrelated to the hours left after the whole days.

Take a duration of 90000, which is 25 hours. Dividing by 3600 and by 24 gives about 1.04, so the day branch runs and days becomes "1". Then 90000 % 1440 is 720, and 720 / 60 is 12, so hours becomes "12". The minutes are 0. Writing h for the hour_short string, the tooltip says "1d 12h 0m" for a day that should read "1d 1h 0m".

The second mistake is in the minutes. Hours are truncated by a formatter with RoundingMode.DOWN, while minutes are rounded separately with Math.round, and nothing carries from one to the other. For 7170 seconds the hour quotient is about 1.99, which is formatted as "1". The remainder within the hour is 3570 seconds, or 59.5 minutes, which rounds to 60. The user reads "1h 60m".

One calculation cures both mistakes: round the whole duration to minutes first, then split that integer. With 90000 seconds, totalMinutes is 1500, which gives 1 day, 1 hour and 0 minutes. With 7170 seconds, 119.5 rounds up to 120, which gives "2h 0m". An ordinary value such as 5400 seconds becomes 90 minutes and still reads "1h 30m", exactly as it does today.

I considered correcting only the modulus, to 24 * 3600, and leaving the rest alone. That would fix the 25-hour case, but the "60m" text would remain, because the hours would still be truncated before the minutes are rounded. Since the remainder of an integer division by 60 can never reach 60, starting from whole minutes removes the problem altogether. It also makes DecimalFormat and RoundingMode unnecessary, so their imports can go.

The boundary at one day changes slightly. The present condition is strictly greater than 1, so exactly 86400 seconds is shown as "24h 0m". With the integer split, a full day counts as a day and the text becomes "1d 0h 0m". I think this is the consistent reading, since anything above a day already gets a day part. A value just short of a day, such as 86390 seconds, now also rounds up to "1d 0h 0m" instead of showing "23h 60m".

The third problem belongs to the two-source builder. It opens the tooltip when either itemDongle or itemDortelor is non-null, but it writes each source's views only inside that source's own null check. If only one record exists, the views of the other source are never touched and keep the text from the layout. The cost view has the same gap, because it is written only when itemDongle is present. Whatever the layout holds there, it is not a figure for the tapped day.

Hiding those views is better than writing zeros. A zero would claim that the source recorded a day with no distance, whereas the source has no record at all. I also do not want to put the second source's cost into the cost view, because the present code takes the cost from the first source alone, and changing its meaning is a separate decision. When itemDongle is null, the cost view therefore becomes View.GONE.

To keep the rules together, bindSourceRows takes a pair of text views with a nullable distance and duration. It either hides both views or fills both. I pass plain values rather than the record itself, since the helper needs only those two numbers. The toDouble call on duration gives the formatter one fixed parameter type. The distance text keeps its present rounding through Math.round and its " km" suffix.

The tooltip builder chain is also identical in both click handlers, so it moves to buildDayTooltip, which receives the anchor and the bar index. The dismiss listener still calls deselectBar with that index, now through binding.chart, which should be the same chart whose click listener opened the tooltip. The gravity, arrow, content layout and touch settings stay as they are. I let Kotlin infer the return type from build(), just as the local tooltip variable does now.

No code needs to turn a hidden view visible again, because each tap builds a new tooltip and looks its views up from that tooltip. A View.GONE set for one day therefore cannot leak into the next tap. What remains to be checked on a device is how the layout looks with a row missing. If an icon or label sits beside one of these views, it probably stays on screen, and that would call for a follow-up in the layout.

The helpers are private, and newInstance keeps its signature. The profile screen creates this fragment with type 0 and two JSON strings, and that call goes on working unchanged. An existing test waits for a fragment of this class to appear after the home screen opens, and nothing here affects that. The only things a user notices are the corrected duration text and the hidden rows.

A test should pin down the duration text for 5400, 7170, 86400 and 90000 seconds, since these cover the unchanged case, the carry into hours, the day boundary and the broken remainder. For the two-source chart it should tap a day with only the first record, a day with only the second, and a day with both. It should then check which views are visible, including the cost. A day without any record should still open no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of mileage as a seven-bar chart. It adds weekday labels in the user's language, a
  * rounded kilometre scale, a dashed reference line and a tap tooltip with a day's distance,
- * duration and cost. The factory stores a type and two JSON strings as arguments. onViewCreated
+ * duration and cost, limited to the sources that have a record for that day. The factory stores a
+ * type and two JSON strings as arguments. onViewCreated
  * reads them and, for type 0, calls the single-source builder when the second JSON object is empty
  * and the two-source builder otherwise. Each builder parses its JSON into per-week records whose
  * items are keyed by day number "1" to "7", picks the requested or current week, then fills bars,
@@ -32,9 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
-import java.math.RoundingMode
 import java.text.DateFormatSymbols
-import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONObject
@@ -186,23 +185,7 @@
                 // index is the 0-based bar position in the list passed to setDataList.
                 override fun onBarClicked(index: Int, anchor: View) {
                     //create and show tooltip
-                    val tooltip = MoblyToolTip.Builder(activity)
-                        .anchorView(anchor)
-                        .dismissOnOutsideTouch(true)
-                        .dismissOnInsideTouch(true)
-                        .modal(true)
-                        .onDismissListener(object : MoblyToolTip.OnDismissListener {
-                            override fun onDismiss(tip: MoblyToolTip) {
-                                // Dismissing the tooltip by a touch inside or outside it clears
-                                // that bar's selected state, so the bar does not stay highlighted.
-                                chart.deselectBar(index)
-                            }
-                        })
-                        .gravity(Gravity.TOP)
-                        .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
-                        .contentView(R.layout.single_trip_info)
-                        .focusable(true)
-                        .build()
+                    val tooltip = buildDayTooltip(anchor, index)
                     //set data to views
                     val tvTripKm: AppCompatTextView = tooltip.findViewById(R.id.tv_trip_km)
                     val tvTripKmDortelor: AppCompatTextView = tooltip.findViewById(R.id.tv_trip_km_dortelor)
@@ -222,33 +205,7 @@
                         // Cost is shown with a euro sign and its decimal point swapped for a
                         // comma, so 12.5 becomes "€12,5".
                         tvTotalCost.text = "€${itemDongle?.cost.toString().replace(".", ",")}"
-                        // Rounding mode DOWN makes the "##" pattern drop any fraction, so a value
-                        // of 1.9 is formatted as "1".
-                        val formatter = DecimalFormat("##")
-                        formatter.roundingMode = RoundingMode.DOWN
-                        var days = "0"
-                        var hours = "0"
-                        var minutes: String
-                        // Duration is split using 3600 per hour and 24 hours per day. Days are
-                        // filled only when that quotient exceeds 1. Otherwise hours are filled
-                        // when the duration is at least 3600, and below that both stay "0".
-                        if (itemDongle.duration / 3600 / 24 > 1){
-                            days = formatter.format(itemDongle.duration / 3600 / 24)
-                            hours = formatter.format((itemDongle.duration % (24 * 60)) / 60)
-                        } else if (itemDongle.duration / 3600 >= 1){
-                            hours = formatter.format(itemDongle.duration / 3600)
-                        }
-                        // Minutes are the remainder within the hour. For 5400, 5400 % 3600 = 1800
-                        // and 1800 / 60 = 30, so with hours "1" the text reads "1", the short hour
-                        // string, then "30m".
-                        minutes = DecimalFormat("##").format(Math.round((itemDongle.duration % 3600 / 60)))
-                        // The day part is left out while days still holds its starting "0".
-                        if(days == "0"){
-                            tvTripDuration.text =  "$hours${getString(R.string.hour_short)} ${minutes}m"
-                        } else {
-                            tvTripDuration.text =  "${days}d $hours${getString(R.string.hour_short)} ${minutes}m"
-                        }
-                        tvTripKm.text = "${Math.round(itemDongle.distance)} km"
+                        bindSourceRows(tvTripKm, tvTripDuration, itemDongle.distance, itemDongle.duration.toDouble())
                         // The tooltip appears only for a day that has a record. Tapping an empty
                         // day shows nothing.
                         tooltip.show()
@@ -427,21 +384,7 @@
             chart.setOnBarClickedListener(object : OnBarClickedListener {
                 override fun onBarClicked(index: Int, anchor: View) {
                     //create and show tooltip
-                    val tooltip = MoblyToolTip.Builder(activity)
-                        .anchorView(anchor)
-                        .dismissOnOutsideTouch(true)
-                        .dismissOnInsideTouch(true)
-                        .modal(true)
-                        .onDismissListener(object : MoblyToolTip.OnDismissListener {
-                            override fun onDismiss(tip: MoblyToolTip) {
-                                chart.deselectBar(index)
-                            }
-                        })
-                        .gravity(Gravity.TOP)
-                        .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
-                        .contentView(R.layout.single_trip_info)
-                        .focusable(true)
-                        .build()
+                    val tooltip = buildDayTooltip(anchor, index)
                     //set data to views
                     val tvTripKm: AppCompatTextView = tooltip.findViewById(R.id.tv_trip_km)
                     val tvTripKmDortelor: AppCompatTextView = tooltip.findViewById(R.id.tv_trip_km_dortelor)
@@ -453,52 +396,17 @@
                     val itemDongle = itemsDongleForMonth[(index+1).toString()]
                     val itemDortelor = itemsDortelorForWeek[(index+1).toString()]
 
-                    if ( itemDongle != null) {
-                        // Cost comes only from the first source's record. When only a Dortelor
-                        // record exists, the cost view keeps whatever the layout gives it.
-                        tvTotalCost.text = "€${itemDongle?.cost.toString().replace(".", ",")}"
-                        val formatter = DecimalFormat("##")
-                        formatter.roundingMode = RoundingMode.DOWN
-                        var days = "0"
-                        var hours = "0"
-                        var minutes: String
-                        if (itemDongle.duration / 3600 / 24 > 1){
-                            days = formatter.format(itemDongle.duration / 3600 / 24)
-                            hours = formatter.format((itemDongle.duration % (24 * 60)) / 60)
-                        } else if (itemDongle.duration / 3600 >= 1){
-                            hours = formatter.format(itemDongle.duration / 3600)
-                        }
-                        minutes = DecimalFormat("##").format(Math.round((itemDongle.duration % 3600 / 60)))
-                        if(days == "0"){
-                            tvTripDuration.text =  "$hours${getString(R.string.hour_short)} ${minutes}m"
-                        } else {
-                            tvTripDuration.text =  "${days}d $hours${getString(R.string.hour_short)} ${minutes}m"
-                        }
-                        tvTripKm.text = "${Math.round(itemDongle.distance)} km"
-                    }
-
-                    // The Dortelor record gets the same duration and distance formatting, written
-                    // to the second set of tooltip views.
-                    if(itemDortelor != null){
-                        val formatter = DecimalFormat("##")
-                        formatter.roundingMode = RoundingMode.DOWN
-                        var days = "0"
-                        var hours = "0"
-                        var minutes: String
-                        if (itemDortelor.duration / 3600 / 24 > 1){
-                            days = formatter.format(itemDortelor.duration / 3600 / 24)
-                            hours = formatter.format((itemDortelor.duration % (24 * 60)) / 60)
-                        } else if (itemDortelor.duration / 3600 >= 1){
-                            hours = formatter.format(itemDortelor.duration / 3600)
-                        }
-                        minutes = DecimalFormat("##").format(Math.round((itemDortelor.duration % 3600 / 60)))
-                        if(days == "0"){
-                            tvTripDurationDortelor.text =  "$hours${getString(R.string.hour_short)} ${minutes}m"
-                        } else {
-                            tvTripDurationDortelor.text =  "${days}d $hours${getString(R.string.hour_short)} ${minutes}m"
-                        }
-                        tvTripKmDortelor.text = "${Math.round(itemDortelor.distance)} km"
-                    }
+                    // Cost comes only from the first source's record, so the cost view is hidden
+                    // when that source has none for the day.
+                    if (itemDongle != null) {
+                        tvTotalCost.text = "€${itemDongle.cost.toString().replace(".", ",")}"
+                    } else {
+                        tvTotalCost.visibility = View.GONE
+                    }
+
+                    // Each source has its own pair of views, hidden when it has no record.
+                    bindSourceRows(tvTripKm, tvTripDuration, itemDongle?.distance, itemDongle?.duration?.toDouble())
+                    bindSourceRows(tvTripKmDortelor, tvTripDurationDortelor, itemDortelor?.distance, itemDortelor?.duration?.toDouble())
 
                     // The tooltip shows when either source has a record for the tapped day.
                     if (itemDongle != null || itemDortelor != null){
@@ -535,6 +443,62 @@
     }
 
     /**
+     * Builds the tooltip for a tapped bar of chart without showing it. index is the 0-based
+     * position of that bar.
+     */
+    private fun buildDayTooltip(anchor: View, index: Int) = MoblyToolTip.Builder(activity)
+        .anchorView(anchor)
+        .dismissOnOutsideTouch(true)
+        .dismissOnInsideTouch(true)
+        .modal(true)
+        .onDismissListener(object : MoblyToolTip.OnDismissListener {
+            override fun onDismiss(tip: MoblyToolTip) {
+                // Dismissing the tooltip by a touch inside or outside it clears that bar's
+                // selected state, so the bar does not stay highlighted.
+                binding.chart.deselectBar(index)
+            }
+        })
+        .gravity(Gravity.TOP)
+        .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
+        .contentView(R.layout.single_trip_info)
+        .focusable(true)
+        .build()
+
+    /**
+     * Fills the distance and duration views of one source. Null values mean that the source has
+     * no record for the day, and both views are then hidden so that no layout text stays in them.
+     */
+    private fun bindSourceRows(
+        tvKm: AppCompatTextView,
+        tvDuration: AppCompatTextView,
+        distance: Double?,
+        duration: Double?
+    ) {
+        if (distance == null || duration == null) {
+            tvKm.visibility = View.GONE
+            tvDuration.visibility = View.GONE
+            return
+        }
+        tvKm.text = "${Math.round(distance)} km"
+        tvDuration.text = formatDuration(duration)
+    }
+
+    /**
+     * Splits a duration in seconds into days, hours and minutes. The day part is left out below
+     * 24 hours, so 5400 reads "1", the short hour string, then "30m".
+     */
+    private fun formatDuration(seconds: Double): String {
+        // Rounding to whole minutes comes first, so 59.5 minutes carries into the hour instead of
+        // being shown as "60m".
+        val totalMinutes = Math.round(seconds / 60)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val hoursAndMinutes = "$hours${getString(R.string.hour_short)} ${minutes}m"
+        return if (days == 0L) hoursAndMinutes else "${days}d $hoursAndMinutes"
+    }
+
+    /**
      * Copies the arguments into fields. The cast requires "type" to be present as an Int, and a
      * missing string key becomes the text "null" through toString.
      */
